On the car alarm sensor screen, switching the interior or tow sensor twice in quick succession sends two commands, but the first answer already ends the pending state. The screen then shows the older setting as final while the newer request is still open, and the switch later jumps. A sensor should stay pending until the vehicle reports the setting asked for last, or until every toggle sent for it has been answered or has failed. Single toggles must behave as they do today, and leaving the screen must never make a sensor harder to settle afterwards.

Each sensor's pending state is a single boolean, interiorPending or towPending. setSensorEnabled() sets it to true for every toggle it sends, and nothing there checks whether it is already true. So two toggles of the same sensor leave exactly the same trace as one, and the presenter has no way of knowing that a second answer is still due.

The clearing side is equally blunt. onCommandError() sets the flag to false for the matching command name, and onPollingResponse() does the same after applying the vehicle data. Either one ends the wait on the first answer that carries the name, whichever toggle that answer belongs to. That is the cause: the state is kept per sensor, while answers come per command.

Take an interior sensor whose status is ENABLED. The user calls for false and then for true before anything comes back. Under the present lines interiorPending is true after both calls. The first polling response brings a valid status that is neither ENABLED nor ACTIVE, so the flag drops to false and createViewModel() reports a sensor that is switched off and settled. The second command is still open, and when its answer arrives with ENABLED the sensor turns on again without the screen ever having said that something was under way.

With the new tracking, the same two calls leave two unanswered toggles and a last requested setting of true. The first answer reports a disabled sensor, which does not match, so the count falls to one and the sensor stays pending. The second answer reports ENABLED, which matches the request, and the wait ends. The view may still show the intermediate setting, but now it is marked as pending, which is the truth.

I considered holding the second toggle back until the first is answered. It would keep commands from overlapping, but it changes when commands go out, and a held toggle would be lost if the user left the screen before it was sent. For an alarm sensor that is a bad trade. Sending stays immediate, and only the bookkeeping changes.

Matching an answer to the exact command object would be the most precise option. It rests on the polling response carrying the same instance that was sent, or some identifier, and nothing in this code relies on that: the present lines compare command names only. I stay with names, and add the count and the last requested setting as what tells an early answer from the final one.

A pure count would be simpler still, but it depends on every toggle getting its own answer. If the backend folds two quick requests into one, a count alone would leave the sensor pending with nothing more to come. So a successful answer that reports the last requested setting ends the wait whatever the count says. The price is a triple toggle: with off, on, off, the first answer already reports off and settles the sensor although two more answers may follow. That is within the wanted behaviour, since the vehicle does report what was asked for last.

Failures need a different rule. A command that fails while being sent brings no new vehicle data, so comparing the cached status with the request would be misleading. If the sensor is on, off is sent and fails, and on is still open, the old status happens to equal the last request even though a toggle is unanswered. A failure therefore only takes one off the count. With a single toggle the count goes from one to zero and the sensor is settled at once, as it is now.

The polling path has a trap here. A failed response for an alarm command goes through onCommandError() first and then carries on to the name checks at the end of onPollingResponse(). With booleans, clearing twice is harmless; with a count, it would swallow the answer of the other toggle. I keep the result of the failure check in a local variable and skip the second accounting when it is true. The order of reporting, applying data and redrawing stays as it is, including the two redraws for a failed response.

On the successful path the data has to be applied before the toggle is settled, because the comparison reads the sensor status from the vehicle. The present order already does that, so only the comment changes its reason. The test for "enabled" must be the same one the view model uses, ENABLED or ACTIVE, otherwise the two could disagree. It is written out twice in createViewModel() today, so I move it and the validity check into two small static helpers that both places share. A missing or invalid status never counts as a match; it just uses up one answer.

Leaving the screen is the other delicate spot. saveSensors() clears the subscriptions, so answers arriving meanwhile probably go unheard. If the count survived, a returning user could toggle once, have that toggle fail, and still see a pending sensor because of an older one. So saveSensors() forgets the count but leaves the pending state alone. After a return, the next answer for that name settles the sensor, and a fresh toggle starts from a count of one, which is what the single flag gives today.

One limit remains while the screen stays open. If two toggles are sent, the later one fails, and the earlier one never gets any answer, the sensor stays pending until another answer comes, where today the failure would clear it. I accept that, because the earlier command really is unresolved, and a new toggle is still sent without any blocking. The counters are plain fields like the booleans before them; callbacks are observed on the main scheduler and setSensorEnabled() is probably called from the main thread too, so I add no locking.

Callers see no new methods. CarAlarmSensorsActivity still builds the presenter from the view alone. The existing check in CommandsJobsTest switches the interior sensor off, expects it to be pending at once, and waits until it is neither pending nor enabled. The toggle is recorded before the command is sent, so the first expectation holds, and one successful answer settles a single toggle whether or not the status matches, so the pending part of the wait ends as before.

New tests should pin down the overlap. After false and then true, a first answer with a disabled status must leave isInteriorSensorPending() true, and a second with ENABLED must make it false. A failed polling response for the first of two toggles must use up only one, not both. Two toggles answered by one response that reports the last request must settle. Then two toggles, a saveSensors() and a refreshSensors(), followed by one answer with the older setting, must settle as well. Running the overlap case for the tow sensor guards against mixing up the two trackers, and a tow toggle must leave the interior sensor untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the car alarm sensor screen. setSensorEnabled() sends an interior or tow toggle command and
- * marks that sensor pending. Command failures and polling responses clear the matching flag and
- * tell the view to redraw, and createViewModel() builds the sensor state from the cached vehicle
+ * marks that sensor pending. Command failures and polling responses each answer a toggle of the
+ * matching sensor and tell the view to redraw; the sensor stays pending while a later toggle is
+ * still open. createViewModel() builds the sensor state from the cached vehicle
  * data. refreshSensors() starts the stale-data monitor, reloads vehicle data and subscribes to
  * polling, while saveSensors() stops the monitor and clears the subscriptions. Commands run on the
  * I/O scheduler and report on the main scheduler.
@@ -33,12 +34,13 @@
     StaleDataMonitor staleDataMonitor;
 
     /**
-     * Both flags are set when a toggle is sent. They are cleared by a command error or by any
-     * polling response for that command name, and createViewModel() copies them into the view model.
-     */
-    private boolean interiorPending = false;
-
-    private boolean towPending = false;
+     * Each tracks the toggles sent for one sensor. A command error or any polling response for that
+     * command name answers a toggle, and createViewModel() copies the pending state into the view
+     * model.
+     */
+    private final SensorToggle interiorToggle = new SensorToggle();
+
+    private final SensorToggle towToggle = new SensorToggle();
 
     public CarAlarmSensorsPresenter(ICarAlarmSensorsContract.ICarAlarmSensorListener view) {
         // No context is passed to the base presenter; the dependencies come from the injection in
@@ -74,19 +76,19 @@
     }
 
     /**
-     * Reports the failure to the listener, clears the pending flag that matches the command name,
-     * then asks the view to rebuild. The throwable is null when the failure came from a response
-     * status rather than an exception.
+     * Reports the failure to the listener, counts it as the answer to one toggle of the sensor that
+     * matches the command name, then asks the view to rebuild. The throwable is null when the
+     * failure came from a response status rather than an exception.
      */
     private void onCommandError(CarAlarmInteriorCommand command, Throwable response) {
         ((ICarAlarmSensorsContract.ICarAlarmSensorListener) view).onCommandFailed(command, response);
 
         String commandName = command.getCommand();
         if ("toggleInterior".equals(commandName)) {
-            interiorPending = false;
+            interiorToggle.settleOne();
         }
         if ("toggleTow".equals(commandName)) {
-            towPending = false;
+            towToggle.settleOne();
         }
 
         view.onDataChanged();
@@ -97,19 +99,21 @@
         // command goes through onCommandError() first, then the vehicle data is still applied, so
         // the view is told twice that data changed.
         BaseVehicleCommand command = (BaseVehicleCommand)pollingResponse.getCommand();
-        if (!pollingResponse.isSuccess() && command instanceof CarAlarmInteriorCommand) {
+        boolean failed = !pollingResponse.isSuccess() && command instanceof CarAlarmInteriorCommand;
+        if (failed) {
             onCommandError((CarAlarmInteriorCommand)command, null);
         }
         String commandName = command.getCommand();
-        // The data is applied before the pending flags clear, so the next createViewModel() reads
-        // the new sensor state.
+        // The data is applied before the toggle is settled, because the newly reported status is
+        // compared with the setting that was asked for last.
         vehicle.updateDynamicVehicleData(pollingResponse.getResponse().getData());
 
-        if ("toggleInterior".equals(commandName)) {
-            interiorPending = false;
-        }
-        if ("toggleTow".equals(commandName)) {
-            towPending = false;
+        // onCommandError() has already counted a failed response; it must not count twice.
+        if (!failed && "toggleInterior".equals(commandName)) {
+            interiorToggle.settle(vehicle.getInteriorProtectionSensorStatus());
+        }
+        if (!failed && "toggleTow".equals(commandName)) {
+            towToggle.settle(vehicle.getTowProtectionSensorStatus());
         }
         view.onDataChanged();
     }
@@ -135,16 +139,16 @@
     @Override
     public void setSensorEnabled(String sensorType, boolean enabled) {
         // A CarAlarmTowCommand is stored in the interior-command variable, so it has to be a
-        // subtype. A sensor type matching neither name leaves command null, sets no flag and sends
-        // nothing.
+        // subtype. A sensor type matching neither name leaves command null, records no toggle and
+        // sends nothing.
         CarAlarmInteriorCommand command = null;
         if ("toggleInterior".equals(sensorType)) {
             command = new CarAlarmInteriorCommand(enabled);
-            interiorPending = true;
+            interiorToggle.sent(enabled);
         }
         if ("toggleTow".equals(sensorType)) {
             command = new CarAlarmTowCommand(enabled);
-            towPending = true;
+            towToggle.sent(enabled);
         }
 
         if (command == null) {
@@ -167,24 +171,19 @@
         }
         CarAlarmSensorsViewModel vm = new CarAlarmSensorsViewModel();
 
-        vm.setInteriorSensorPending(interiorPending);
-        // A sensor counts as enabled when its status is ENABLED or ACTIVE. A missing or invalid
-        // status marks the sensor invalid and leaves enabled at its default.
+        vm.setInteriorSensorPending(interiorToggle.isPending());
+        // A missing or invalid status marks the sensor invalid and leaves enabled at its default.
         VehicleAttribute<DynamicVehicleData.CarAlarmSensorStatus> status = vehicle.getInteriorProtectionSensorStatus();
-        vm.setInteriorSensorValid(status != null && status.isValidAndNotNull());
-        if (vm.isInteriorSensorValid() && status != null) {
-            vm.setInteriorSensorEnabled(
-                    status.getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED || status.getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE
-            );
-        }
-
-        vm.setTowSensorPending(towPending);
+        vm.setInteriorSensorValid(isStatusValid(status));
+        if (isStatusValid(status)) {
+            vm.setInteriorSensorEnabled(isStatusEnabled(status));
+        }
+
+        vm.setTowSensorPending(towToggle.isPending());
         status = vehicle.getTowProtectionSensorStatus();
-        vm.setTowSensorValid(status != null && status.isValidAndNotNull());
-        if (vm.isTowSensorValid() && status != null) {
-            vm.setTowSensorEnabled(
-                    status.getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED || status.getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE
-            );
+        vm.setTowSensorValid(isStatusValid(status));
+        if (isStatusValid(status)) {
+            vm.setTowSensorEnabled(isStatusEnabled(status));
         }
 
         // A missing or invalid battery status defaults to 0, which keeps the sensor validity
@@ -219,5 +218,58 @@
     public void saveSensors() {
         staleDataMonitor.stop();
         clearSubscriptions();
+        // Answers can be missed from here on, so older toggles must not be waited for one by one.
+        interiorToggle.forgetUnanswered();
+        towToggle.forgetUnanswered();
+    }
+
+    private static boolean isStatusValid(VehicleAttribute<DynamicVehicleData.CarAlarmSensorStatus> status) {
+        return status != null && status.isValidAndNotNull();
+    }
+
+    // A sensor counts as enabled when its status is ENABLED or ACTIVE.
+    private static boolean isStatusEnabled(VehicleAttribute<DynamicVehicleData.CarAlarmSensorStatus> status) {
+        return status.getValue() == DynamicVehicleData.CarAlarmSensorStatus.ENABLED
+                || status.getValue() == DynamicVehicleData.CarAlarmSensorStatus.ACTIVE;
+    }
+
+    /**
+     * Pending state of one sensor: how many toggles are unanswered and which setting was asked for
+     * last.
+     */
+    private static class SensorToggle {
+
+        private boolean pending = false;
+        private int unanswered = 0;
+        private boolean requested = false;
+
+        void sent(boolean enabled) {
+            pending = true;
+            unanswered++;
+            requested = enabled;
+        }
+
+        // One toggle is answered; the sensor stays pending while others are open.
+        void settleOne() {
+            unanswered = Math.max(unanswered - 1, 0);
+            pending = unanswered > 0;
+        }
+
+        // A reported status equal to the last request ends the wait for all toggles.
+        void settle(VehicleAttribute<DynamicVehicleData.CarAlarmSensorStatus> status) {
+            if (isStatusValid(status) && isStatusEnabled(status) == requested) {
+                unanswered = 0;
+            }
+            settleOne();
+        }
+
+        // Keeps the pending state, but lets the next answer end it.
+        void forgetUnanswered() {
+            unanswered = 0;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
     }
 }
